Rows in the checklist review list are created without reference to the list that displays them. The width and height declared on the outermost view of the row layout are therefore silently ignored, and a theme applied only to the list never reaches its rows. Anyone adjusting the row's size in the layout sees no effect on screen. Rows should take their declared size and the theme of the list they appear in. The texts in each row, the reuse of recycled rows and the way the adapter is constructed should stay as they are.

The fault sits in how getView creates a new row. When convertView is null it calls inflater.inflate with R.layout.layout_checklist_comment_row and null as the root. The inflater can only turn the layout_width and layout_height of the outermost view into layout parameters by asking a parent to generate them. With null there is nobody to ask, so the row comes back without any, and whatever the layout declares on its root is lost without a warning.

The list then has to fill the gap. A ListView that receives a row without parameters gives it its default ones, which are match-parent width and wrap-content height. A layout that happens to declare exactly that looks right, so the mistake stays hidden until somebody chooses a fixed height or another width. I have not checked which values the row layout declares at present; the screen may look the same afterwards, or it may change to what the layout has been asking for. That second outcome is the wanted one, but it deserves a look on a device.

There is a second half to the same problem. The inflater is obtained from activity, so the views in the row are built with the activity's theme. If the list, or a container around it, carries its own theme overlay, the list's context is a wrapper with that theme, and the rows bypass it. Text colours and backgrounds resolved from theme attributes can then disagree with the list around them. Passing the parent alone would repair the size but not this, because the inflater keeps the context it was created with. Both come from ignoring the parent argument, so I treat them together.

Take a row layout whose root declares a height of 72dp, on a screen with density 2. Under the present lines the root has no parameters, the ListView assigns wrap-content, and the row is as tall as its texts need, say 50dp or 100 pixels. With the parent supplied, the ListView generates parameters holding 144 pixels, and the row is measured at exactly that height. The same layout with a wrap-content height gives 100 pixels both ways, which is why this can go unnoticed.

For the theme, suppose the list is wrapped in an overlay that sets the primary text colour to white while the activity's theme says black, and the row's texts take their colour from that attribute. Today the inflater resolves it to black. An inflater taken from parent.getContext() resolves it to white. Where there is no overlay, the list's context normally resolves to the same theme as the activity, and nothing differs.

I want to pass the parent with attachToRoot set to false. The two-argument inflate call with a non-null parent would try to attach the row immediately, and an AdapterView refuses that by throwing UnsupportedOperationException from addView. The three-argument form generates the parameters from the parent, sets them on the row, and returns the row itself unattached, which is what getView has to hand back. Setting parameters by hand in Java would be an alternative, but it would duplicate sizes that belong in the layout file and drift from them.

The cached inflater field also has to go. It is filled once and kept, so if I filled it from the first parent and the same adapter were later set on another list, new rows there would still carry the first list's theme. Looking the inflater up each time a row is created avoids that. It happens only when convertView is null, so a scrolling list that recycles its rows does not pay for it on each bind, and the cost is small next to the inflation itself.

One edge case needs care: parent may be null if some code calls getView directly, for example to measure a row. The present lines tolerate that because they never touch the parent. Calling parent.getContext() unconditionally would turn it into a crash, so I fall back to activity when there is no parent. In that case the inflate call receives null as its root and behaves as it does now. This also gives the activity field a clear remaining purpose, which I want stated next to it and in the constructor's description.

Recycled rows need nothing extra. A convertView was created by an earlier call for the same list, so it already has the right parameters and theme, and it is still reused untouched before its texts are set again. ChecklistCommentActivity constructs the adapter with itself and its list, and that constructor keeps its signature, so the caller needs no change.

A test should call getView with a null convertView and a real ListView as parent, then assert that the returned row has non-null layout parameters matching the layout's root and that its own parent is still null. A second case should wrap the ListView's context in a different theme and check that the row's context resolves an attribute to the overlay's value. A third should pass a null parent and expect a usable row, and a fourth should pass an existing row and expect the same instance back.

@@ -15,19 +15,22 @@
 
 /**
  * One row per reviewed checklist: its name, reference id, and the user and time from the Comment.
+ * Each row is created for the list that shows it, so it has the size declared in the row layout
+ * and the theme of that list.
  */
 public class ChecklistReviewAdapter extends BaseAdapter {
 
 	/**
 	 * Initialize variables in ChecklistReviewAdapter.
 	 */
+	// Only supplies the context for a row that is requested without a parent.
 	private Activity activity;
-	private LayoutInflater inflater;
 	private ArrayList<Comment> reviews;
 	String type;
 	/**
 	 * Constructor method with activity and comment list parameters for ChecklistReviewAdapter.
-	 * @param activity
+	 * @param activity context for rows that are requested without a parent; all other rows use the
+	 *                 context of the list they are shown in
 	 * @param reviews
 	 */
 	public ChecklistReviewAdapter(Activity activity, ArrayList<Comment> reviews) {
@@ -64,16 +67,17 @@
 	}
 	/**
 	 * View getView(.....) method used to retrieve the view at a known position for ChecklistReviewAdapter.
+	 * @param position
+	 * @param convertView row to reuse, or null if a new one is needed
+	 * @param parent list that will show the row; it decides the layout parameters and theme of a new row
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (inflater == null)
-			inflater = (LayoutInflater) activity
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Recycled rows are reused as they are. All four texts are set again below, so no value
-		// from an earlier position remains.
+		// Recycled rows are reused as they are: they were created for this list and keep its layout
+		// parameters and theme. All four texts are set again below, so no value from an earlier
+		// position remains.
 		if (convertView == null)
-			convertView = inflater.inflate(R.layout.layout_checklist_comment_row, null);
+			convertView = newRow(parent);
 
 		TextView tvChecklistName = (TextView) convertView.findViewById(R.id.tvChecklistName);
 		TextView tvReportRefId = (TextView) convertView.findViewById(R.id.tvReportRefId);
@@ -87,4 +91,17 @@
 
 		return convertView;
 	}
+	/**
+	 * newRow() method used to create an empty row for the list that will show it.
+	 * @param parent list that will show the row, may be null
+	 */
+	private View newRow(ViewGroup parent) {
+		// The inflater is not kept in a field: it carries the theme of one list, and the adapter
+		// may be set on another one later.
+		Context context = parent != null ? parent.getContext() : activity;
+		// The parent is needed to read the width and height of the row's root view. The row must not
+		// be attached here, the list does that itself.
+		return LayoutInflater.from(context)
+				.inflate(R.layout.layout_checklist_comment_row, parent, false);
+	}
 }
